When a load of missed dates succeeds but returns nothing, the screen stays as it was: the list keeps its place and the empty message does not appear. After an empty or failed load of either list, the selection made in the old rows also outlives them, so the send or cancel button may act on something the user can no longer see. Either list should show its empty message whenever it has nothing to offer. Its button should then do nothing, exactly as before any rows have loaded, until rows arrive again.

The screen treats its two lists differently when there is nothing to show. showPendingList hides its list and shows its empty view both for "Done" with no rows and for "error". showMissedDates does so only for "error". For "Done" with no rows it enters the first branch, finds missedDates.size()>0 false, and leaves with nothing done. The comment above that check says as much: the list and its empty view keep whatever visibility they already had.

That is harmless only if the views happen to be in the right state already. On a reload they are not. Suppose three missed dates are on screen, so missedDatesList is VISIBLE and missedEmptyView is GONE, and the next response is valid with an empty lstMissedDate. onPostExecute empties missedDates and notifies the adapter, so the list draws no rows. showMissedDates then sees a size of 0 and touches neither view. The user is left with a blank area and no explanation. With the new branch the same input ends with the list GONE and the empty view VISIBLE.

The second half of the problem is less visible, and it affects both lists. The fields missedDatesAdapter and pendingAdapter double as the switch for the buttons: as their comments put it, while one is null its button does nothing. But they only ever go from null to an adapter. Nothing in the two show methods takes them back, not even the branches that hide the list. An adapter whose rows have vanished therefore still counts as a live one.

The adapter also carries the user's selection. The comment on showMissedDates says that building a new adapter loses the selection held by the previous one, which means that not building one keeps it. Take a user who ticks a date, after which a reload comes back as "error". Today the list is hidden and the empty view appears, yet missedDatesAdapter is the same object with the same ticked date. The send button most probably goes on to submit it. With the new code the field is null at that point, and the tap is ignored.

The pending side has the same shape with a worse consequence. If the only pending request is withdrawn and the reload returns zero rows, pendingRequests.size() is 0 and the list is hidden, but pendingAdapter still refers to the old object. If its selection has not been reset elsewhere, the cancel button could offer to delete a request that is already gone. I have not established whether the delete path resets it, and I would rather the empty state did not depend on that.

I considered clearing the selection inside each adapter and keeping the adapters alive. That would need every empty path to know which members hold a selection, and it would leave the buttons prompting the user to pick from a list that is not there. Setting the fields to null uses a rule the class already has. A first load with no rows leaves them null today, so a later empty load simply reaches the same state. The one visible difference is that a tap which might have produced a prompt now produces nothing, and the task asks for that.

Each list now reaches its empty state from two branches, and each time three things must happen together: the adapter is dropped, the list is hidden and the empty view is shown. I put that in one small private method per list, showNoMissedDates and showNoPendingRequests, so that the branches cannot drift apart the way the missed dates ones have. A single method taking the views as arguments would be possible, but it could not reset the right field without more machinery, and two short methods read more plainly.

Dropping the field alone is not quite enough, because the ListView would still hold the old adapter. onPostExecute refills missedDates in place and notifies only through the field, so a list view left attached to an adapter that the field no longer names would have its data change without being told, which ListView does not tolerate when it lays out. Calling setAdapter(null) closes that gap. The platform accepts null there and simply shows no items.

The order of events in onPostExecute still works. The rows are copied first, the adapter is notified if there is one, and only then does the show method decide to replace or drop it. All of this runs on the UI thread in a single callback, so no tap can fall between the copy and the decision. I leave the notify call alone and correct only its comment, which explains the call by an empty reload that used to keep the adapter.

I do not empty missedDates or pendingRequests in the new methods. When a valid response has no rows they are empty already. After an error they may still contain earlier or partly parsed rows, but nothing on screen draws them once the adapter is gone, and the next successful load clears them before filling them. Leaving them also means that code reading the missed dates list gets what it gets today.

Several results keep their behaviour. "Done" with rows still builds a fresh adapter, shows the list and hides the empty view. A result that is neither "Done" nor "error" still opens the "try again" dialog and leaves the list alone, since it says nothing about the rows. Opening the screen from the dashboard is unaffected, because no public name or signature changes. Comments that describe the old behaviour have to follow, including the one that contrasts showPendingList with showMissedDates.

A test should drive showMissedDates with "Done" after emptying a list that had rows, and check that missedDatesList is GONE, missedEmptyView is VISIBLE and missedDatesAdapter is null. The same checks belong to "error", and to showPendingList for both results. One more case should follow an empty load with a load of one row, and confirm that a new adapter appears and the list becomes VISIBLE again, so that dropping the adapter is shown to be recoverable.

@@ -66,14 +66,16 @@
      */
     public ArrayList<MissedDatesModel> missedDates;
     /**
-     * Stays null until a load returns at least one missed date, and while it is null the send
+     * Null until a load returns at least one missed date, and null again after a load that fails
+     * or returns none, so it never outlives the rows it was built for. While it is null the send
      * button does nothing.
      */
     public MissedDatesAdapter missedDatesAdapter;
     public ArrayList<MissedGetPendingReqDetailsModel> pendingRequests;
     /**
-     * Stays null until the pending list loads with rows, and while it is null the cancel button
-     * does nothing.
+     * Null until the pending list loads with rows, and null again after a load that fails or
+     * returns none, so it never outlives the rows it was built for. While it is null the cancel
+     * button does nothing.
      */
     public PendingRequestsAdapter pendingAdapter;
 
@@ -306,7 +308,7 @@
                             }
 
                             // An empty lstMissedDate still gives "Done"; showMissedDates then
-                            // leaves the list and its empty view as they were.
+                            // shows the empty view in place of the list.
                             status = "Done";
                         }
                     }
@@ -332,8 +334,9 @@
             if (loadedDates != null) {
                 activity.missedDates.clear();
                 activity.missedDates.addAll(loadedDates);
-                // showMissedDates replaces this adapter with a new one when the list is non-empty,
-                // so this refresh mainly affects the case where the reload came back empty.
+                // The adapter on screen is backed by this same list, so it is told of the change
+                // at once. showMissedDates then replaces it, or drops it when the load failed or
+                // came back empty.
                 if (activity.missedDatesAdapter != null) {
                     activity.missedDatesAdapter.notifyDataSetChanged();
                 }
@@ -642,22 +645,25 @@
 
     /**
      * "Done" with rows builds a new adapter each time, so any selection held by the previous
-     * adapter is lost. "Done" with no rows changes nothing on screen. "error" shows the empty
-     * view. The tasks shown return only "Done" or "error".
+     * adapter is lost. "Done" with no rows and "error" end the same way: the empty view takes the
+     * place of the list, and the previous adapter is dropped together with its selection. The
+     * tasks shown return only "Done" or "error".
      */
     public final void showMissedDates(String result) {
         if (!result.equalsIgnoreCase("") && result.equalsIgnoreCase("Done")) {
-            // With zero missed dates and "Done", the list and its empty view keep the visibility
-            // they already had.
             if(missedDates!=null && missedDates.size()>0){
                 missedDatesAdapter = new MissedDatesAdapter(this, missedDates);
                 missedDatesList.setAdapter(missedDatesAdapter);
                 missedDatesList.setVisibility(View.VISIBLE);
                 missedEmptyView.setVisibility(View.GONE);
             }
+            else {
+                // A valid reply without missed dates must also replace rows that an earlier load
+                // put on screen.
+                showNoMissedDates();
+            }
         } else if (result.equalsIgnoreCase("error")) {
-            missedDatesList.setVisibility(View.GONE);
-            missedEmptyView.setVisibility(View.VISIBLE);
+            showNoMissedDates();
         } else {
             new MessageDialog(this, "try again", MessageType.ERROR).show();
         }
@@ -669,8 +675,21 @@
 
 
     /**
-     * Unlike showMissedDates, a "Done" result with no rows shows the empty view. For example, 0
-     * pending requests hides the list and shows the empty view.
+     * Shows the empty view in place of the missed dates. The adapter is dropped as well, so that
+     * a date ticked in rows that are no longer on screen cannot be sent.
+     */
+    private void showNoMissedDates() {
+        missedDatesAdapter = null;
+        // The list view lets go of the old adapter too, because missedDates is refilled in place
+        // and only the adapter in the field is notified of that.
+        missedDatesList.setAdapter(null);
+        missedDatesList.setVisibility(View.GONE);
+        missedEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showMissedDates, a "Done" result with no rows shows the empty view. For example, 0
+     * pending requests hides the list, shows the empty view and drops the previous adapter.
      */
     public final void showPendingList(String result){
         if (!result.equalsIgnoreCase("") && result.equalsIgnoreCase("Done")) {
@@ -683,15 +702,26 @@
                 pendingEmptyView.setVisibility(View.GONE);
             }
             else {
-                pendingList.setVisibility(View.GONE);
-                pendingEmptyView.setVisibility(View.VISIBLE);
+                showNoPendingRequests();
             }
         } else if (result.equalsIgnoreCase("error")) {
-            pendingList.setVisibility(View.GONE);
-            pendingEmptyView.setVisibility(View.VISIBLE);
+            showNoPendingRequests();
         } else {
             new MessageDialog(this, "try again", MessageType.ERROR).show();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the pending requests. The adapter is dropped as well, so
+     * that a request picked in rows that are no longer on screen cannot be cancelled.
+     */
+    private void showNoPendingRequests() {
+        pendingAdapter = null;
+        // Detached for the same reason as in showNoMissedDates: pendingRequests is refilled in
+        // place.
+        pendingList.setAdapter(null);
+        pendingList.setVisibility(View.GONE);
+        pendingEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
